Replacing cached face data is not safe against a read that runs at the same time. While a save swaps the entry for a uri and version, a concurrent `getFaceDataFromCache` for that key can find nothing, although face data was stored before the save and is stored again after it. The caller then sees a cache miss that should not happen. A read that overlaps a save in the same process should get either the old or the new face data. Separate `GroupPhotoCache` instances must be covered too, and reads should not block each other. Signatures, return values, keys and stored data stay as they are.

`saveFaceResultToCache` replaces an entry in three separate calls on the custom cache. It asks `exist`, calls `remove` if the key is there, and then calls `putData` with the new bytes. Nothing ties these calls together, so between `remove` and `putData` the cache holds no entry for that uri and version. The read side makes a single `getData` call, and nothing stops it from running in exactly that gap.

Take an entry for some uri with version 3 that holds 2048 bytes, and a save that replaces it with 2100 bytes. With the present lines, a read that reaches `getData` just after `remove` finds no entry, so `getResult` does not report success and the caller gets a miss. With the new lines the same read either finishes before the save starts and gets 2048 bytes, or waits until `putData` has returned and gets 2100 bytes. It no longer falls between the two.

Two saves for the same key can also interleave. Both can see `exist` return true. The first then removes the entry, puts its data and returns true, after which the second runs its own `remove`. Until the second `putData` runs, the entry is gone even though the first caller has already been told that its save went through. Running the check, the removal and the write as one exclusive step closes this case as well, and the save that runs last decides what is stored.

Dropping the `remove` call and relying on `putData` to overwrite would be a smaller change. However, the present code removes the old entry on purpose so that the new data replaces it, and whether `putData` overwrites an existing key would have to be checked in the cache. Retrying a failed read is no better, because a real miss would then cost a second disk lookup and the retry could still land in another gap. A lock keeps the sequence of cache calls as it is and only controls what may run alongside it.

The lock has to live in the companion object. `GroupPhotoAbilityImpl` creates a new `GroupPhotoCache()` for its read, so a lock stored in the instance would be a different object for each call and would protect nothing. A single lock in the companion is shared by every instance in the process, whichever thread uses it.

I prefer `ReentrantReadWriteLock` to a plain `synchronized` block because reads do not disturb each other, and one slow disk read should not hold up another. Reads take the shared side and saves take the exclusive side, through the `read` and `write` extensions in `kotlin.concurrent`, which release the lock even if a cache call throws. The lock is not split by key, so a save for one uri also delays reads for other uris. I accept that because the exclusive section covers only three cache calls, while a map of locks per key would need its own cleanup.

The locked part of the read can be as small as the `getData` call. The bytes go into a buffer that this call has borrowed from the pool, so a later save does not touch them and they can be copied out after the lock is released. In the save, the lock is taken only once `customCache` is known to be non-null, so a save without a cache never waits. A read without a cache passes through the shared side and still ends up with a null `getResult`.

Callers can notice one thing: a read may wait for a running save, and a save may wait for running reads. Both methods do disk work and are meant for worker threads, so a short wait is acceptable there. The cost time that the read logs will include that wait, since `startTime` is taken before the lock. The guarantee holds within one process only, and it assumes that `putData` has stored the entry by the time it returns. That is probably the case, but it should be checked in the cache.

A test should use a fake custom cache whose `remove` signals the test and then pauses before returning. While a save is paused there, a read from a second `GroupPhotoCache` instance with the same uri and version must not complete, and once the save goes on it must return the new bytes. A second case should hold two reads inside `getData` at the same time, to show that reads do not exclude each other. A third should check that a null ability still gives null for a read and false for a save.

@@ -3,6 +3,9 @@
  * keyed by a uri and a version. Both methods build the same key and options, so saved data is
  * found again only by a read with the same uri and version. A null ability or a missing custom
  * cache makes a read return null and a write return false.
+ *
+ * Within one process, reads and saves of all instances share one lock, so a read that overlaps a
+ * save gets either the old or the new face data, and never the gap between them.
  */
 package com.oplus.gallery.framework.abilities.groupphoto.cache
 
@@ -15,10 +18,18 @@
 import com.oplus.gallery.framework.abilities.caching.CacheOptions
 import com.oplus.gallery.framework.abilities.caching.ICachingAbility
 import com.oplus.gallery.framework.abilities.caching.StorageType
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class GroupPhotoCache {
     companion object {
         private const val TAG = "GroupPhotoCache"
+
+        // Keeps a read from running between the removal of an old entry and the write of the new
+        // one. It is shared by all instances, because a read and a save may each use an instance
+        // of their own, and a lock per instance would not order them.
+        private val cacheLock = ReentrantReadWriteLock()
     }
 
     @WorkerThread
@@ -32,7 +43,12 @@
         // A buffer borrowed from the shared pool receives the cached bytes, and getData sets its
         // data, offset and length.
         val bytesBuffer = BitmapPools.getBytesBufferPool().get()
-        val getResult = cachingAbility?.customResourceCache?.getData(cacheKey, cacheOptions, bytesBuffer!!)
+        // Reads share the lock with each other, but wait for a save that is replacing an entry.
+        // The bytes end up in the buffer borrowed by this call, so they can be copied out after
+        // the lock is released.
+        val getResult = cacheLock.read {
+            cachingAbility?.customResourceCache?.getData(cacheKey, cacheOptions, bytesBuffer!!)
+        }
         GLog.d(TAG) {
             "<getFaceDataFromCache> getData result=$getResult, costTime=${
                 System.currentTimeMillis() - startTime
@@ -62,12 +78,16 @@
         val cacheOptions = CacheOptions(16, StorageType.DISK_ONLY)
         val customCache = cachingAbility?.customResourceCache
         if (customCache != null) {
-            // An existing entry for the same uri and version is removed first, so the new face
-            // data replaces it.
-            if (customCache.exist(cacheKey)) {
-                customCache.remove(cacheKey, cacheOptions)
+            // The check, the removal and the write are one exclusive step, so no read and no other
+            // save can run while the entry is missing.
+            cacheLock.write {
+                // An existing entry for the same uri and version is removed first, so the new face
+                // data replaces it.
+                if (customCache.exist(cacheKey)) {
+                    customCache.remove(cacheKey, cacheOptions)
+                }
+                customCache.putData(cacheKey, currentFaceData, cacheOptions)
             }
-            customCache.putData(cacheKey, currentFaceData, cacheOptions)
             // True is returned once putData has been called.
             return true
         }
